The Tree component lets subclasses react when it enters and leaves each node and each node's list of children. When a node has children, the hooks that run after those children, leaveChildren and leaveNode, see the wrong node. Both getValue and the value binding still point at the last descendant rendered, not at the node being closed. A subclass that writes closing markup, or anything else tied to the node it is leaving, gets someone else's data. Every per-node hook should see its own node, and the binding should agree with getValue.

Today renderNodes sets value to the node, pushes it through valueBinding, and then calls enterNode and renderCurrentNode. If the node has a non-null children collection, it calls enterChildren and then recurses into every child. Each recursive call overwrites value and the binding with its own node, and nothing sets them back. When the loop ends and leaveChildren and leaveNode run for the parent, value holds whatever node was rendered last in that subtree. The existing comment says as much: leaveNode sees the last descendant rendered. That leaves the hooks mismatched. enterNode and enterChildren see the right node, but their closing partners see a different one, while depth is correct because it is decremented on the way out.

Take a root R with children A and B, where A has one child A1, and A1 and B both return null children. Today enterNode(R) sees R and leaveNode(A) sees A1. R's leaveChildren and leaveNode both see B. After the whole render, getValue returns B and the binding holds B. With the fix, leaveNode(A) sees A, and R's leaveChildren and leaveNode see R. When the walk ends, value and the binding rest on R.

The cause is one missing step: after the child loop, the current node has to be made the current node again. Setting value back on its own is not enough. Subclasses may read the current node through the binding as easily as through getValue, and the two must not disagree. So the restore has to push through valueBinding too, the same way the initial assignment does. Writing the assign-and-push sequence out twice invites the two copies to drift. I will pull it into a small private method that stores the node in value and calls setObject on the binding when one is set, and call it both before the hooks and after the children.

I put the restore directly after the while loop, inside the children != null branch and before leaveChildren. That way leaveChildren and leaveNode both see the parent. When children is null, no recursion happens and value is still the node, so no restore is needed and that path is unchanged. An empty collection goes through the branch, the loop does nothing, and the restore just sets the same node again and calls setObject once more with the same value. That is harmless.

One alternative is to save the old value in a local before recursing into each child and restore it after each call. That gives the same result but adds work per child instead of per parent. Restoring once to the known node is simpler, because the parent is already in hand as the node parameter. Another option is to restore in renderComponent only. That would do nothing for the inner levels, which is where the mismatch hurts.

The outer enterChildren and leaveChildren pair in renderComponent is not tied to any node, so I leave it alone. The per-node hooks are what the fix is about. One visible difference for callers remains. After a render of a tree whose root has children, getValue and the object behind the binding end on the root instead of the last node rendered. If the root has null children, they end on the root as before. The comment on value should document the new rule, and the comment in renderNodes that describes the old behaviour becomes false and has to go.

Subclasses that override renderCurrentNode, like XTree, call getValue and getDepth there at the point where the node was just set, so that output does not change. MyTree overrides all four hooks. It probably writes list markup without reading the value, so its output should be the same, though that still has to be checked. Any subclass that does read the value in leaveChildren or leaveNode now gets the node it is closing.

A test should build the small R, A, A1, B tree, subclass Tree to record getValue and the binding's object in each hook, and check that each enterNode matches its leaveNode and each enterChildren matches its leaveChildren. It should also cover a node with an empty children collection, and check that depth still returns to 0 after the render.

@@ -30,6 +30,11 @@
 	 * renders, 2 for its children, and 0 again afterwards.
 	 */
 	private int depth = 0;
+	/**
+	 * The node the walk is currently on. renderNodes sets it before a node's hooks and body and
+	 * sets it back after the node's children, so enterNode, enterChildren, leaveChildren and
+	 * leaveNode all see the node they belong to.
+	 */
 	private ITreeNode value;
     private IBinding valueBinding;
     
@@ -69,12 +74,8 @@
 	protected void renderNodes(IMarkupWriter writer, IRequestCycle cycle,
 			ITreeNode node) {
 		depth++;
-		// Set before the hooks and body so getValue and the binding see this node; it is not
-		// restored after the children, so leaveNode sees the last descendant rendered.
-		value = node;		
-		if (valueBinding != null) {
-			valueBinding.setObject(value);
-		}
+		// Set before the hooks and body so getValue and the binding see this node.
+		setCurrentNode(node);
 		enterNode(writer, cycle);
 		renderCurrentNode(writer, cycle);
 		// A null collection skips the children hooks; an empty one still calls them, so MyTree
@@ -86,6 +87,9 @@
 			while (i.hasNext()) {
 				renderNodes(writer, cycle, (ITreeNode) i.next());
 			}
+			// Each child left value and the binding on its own last descendant; point them
+			// back at this node so leaveChildren and leaveNode see the node they close.
+			setCurrentNode(node);
 			leaveChildren(writer, cycle);
 		}
 		leaveNode(writer, cycle);
@@ -117,4 +121,15 @@
 		// getValue.
 		renderBody(writer, cycle);
 	}
+	
+	/**
+	 * Makes node the current node: stores it in value and pushes it through valueBinding when
+	 * one is set, so getValue and the binding always agree.
+	 */
+	private void setCurrentNode(ITreeNode node) {
+		value = node;
+		if (valueBinding != null) {
+			valueBinding.setObject(node);
+		}
+	}
 }
